On the photo preview screen, the confirm button looks ready the moment the photo appears, but the gallery save it depends on runs in the background. Tapping confirm before that save finishes does nothing at all, with no feedback. If the save fails, confirm stays silently dead. If a second photo arrives while an earlier save is still running, the older save can finish last, and confirming then returns the wrong photo.

Confirm should only be available once the photo on screen has been saved. A failed save should be reported to the user, and a finished save should only ever count for the photo currently shown.

The fragment observes the captured bitmap and, for each emission, does two things. It shows the bitmap through loadImageWithGlide, and it starts a ThreadUtils.runInBackground task. That task calls GalleryUtils.saveBitmap, assigns the result straight to imagePath from the worker thread, and then calls addToGallery. openExternalImage, which the confirm text triggers, only acts when imagePath is non-null and non-empty. Nothing links these two paths apart from that field.

That causes three user-visible gaps. First, between the bitmap appearing and the save finishing, the confirm text is enabled and clickable, but a tap falls through both null and empty checks and does nothing. The user sees a button that ignores them. Second, if saveBitmap yields null or an empty string, confirm stays dead forever and there is no message at all. Third, every emission starts its own worker, and each one writes imagePath when it finishes. Whichever worker ends last wins, so a save of an older bitmap can overwrite the path of the newer one that is actually on screen. Confirm would then publish a path to a photo the user is no longer looking at. There is also a quieter issue: imagePath is written on a worker thread and read on the main thread with no synchronisation.

What I want is a clear state on the confirm control. While the bitmap on screen is being saved, confirm is disabled and visibly dimmed. When that save finishes with a usable path, confirm becomes enabled. When it finishes without one, the user gets a toast and confirm stays disabled.

The cleanest way to get all of this is to move the write of imagePath back onto the main thread. The worker keeps doing the slow work: it saves, then adds to the gallery, as today, but into a local savedPath. It then posts the result to a Handler bound to Looper.getMainLooper(). I prefer a Handler over getActivity().runOnUiThread because getActivity() can return null by the time the worker finishes. A Handler created as a field of the fragment has no such dependency. I also do not want to guess at helpers ThreadUtils might offer beyond runInBackground, which is the only call the file makes on it. Handler and Looper are plain platform classes, so the only new code outside the fragment's own logic is two imports.

For the out-of-order problem I use a counter, saveGeneration, incremented on every emission in the observer. The worker captures that number as a final local and sends it back with the path. The main-thread callback, onImageSaved, ignores any result whose number no longer matches. Because both the increment and the comparison happen on the main thread, a plain int is enough, with no volatile and no locking.

I considered simply cancelling the old worker. However, runInBackground returns nothing this file keeps, so there is nothing to cancel. I also considered comparing bitmaps instead of numbers, but the same bitmap object can be emitted twice. The counter is cheaper and unambiguous.

On every new emission the observer also clears imagePath and disables confirm. Clearing matters: the old path belongs to the previous bitmap, and leaving it in place would let confirm publish the wrong image during the new save. That would only matter if some other click path re-enabled confirm, but the field should mean what its comment says.

Right after initClickListeners, onViewCreated calls the same disabling helper. That way the confirm text starts disabled before any bitmap has been delivered. LiveData hands the observer the current value once the view lifecycle is started, so in the normal case the disabled state lasts only until the first save completes.

The helper, setConfirmEnabled, looks up confirm_text through findViewCached and skips silently if it is absent. That matches how initClickListeners treats every view as optional. It toggles setEnabled and sets the alpha to 1f or 0.4f, so the state is visible and not just behavioural. A disabled view does not dispatch its OnClickListener, so openExternalImage itself does not need to change. Its own null and empty checks stay as a second line of defence.

onImageSaved first compares generations. It then stores savedPath in imagePath, and only after that touches the UI. Before touching the UI it checks isAdded() and getView(), because the posted runnable may run after the view is gone, and Toast.makeText with a null context would crash. I keep the imagePath assignment ahead of that check on purpose. If the view is merely being torn down, the path is still the correct one for the current generation. In onDestroyView I also call mainHandler.removeCallbacksAndMessages(null) next to clearViewCache, so no queued result for a dead view lingers. Any later post is still covered by the guard.

The addToGallery call keeps its place and arguments, just fed from the local variable. Its behaviour when saveBitmap yields null is whatever it is today; I am not changing that.

Two examples. Suppose a single bitmap is emitted and saveBitmap returns "/DCIM/x.jpg". Today, confirm is clickable immediately; a tap in the first moments does nothing, and a tap after the save works. With the change, the emission sets saveGeneration to 1, clears imagePath and dims confirm. The worker posts generation 1 with "/DCIM/x.jpg", the generations match, imagePath is set, and confirm is enabled at full opacity. Now suppose bitmap A is emitted, then bitmap B before A's save finishes, and A's save finishes after B's. Today imagePath ends up as A's path while B is on screen. With the change, A gets generation 1 and B gets 2. B's result arrives and sets imagePath and enables confirm. A's result then arrives carrying 1, does not match, and is dropped, so imagePath keeps B's path. A's file still lands in the gallery, as it does today. Finally, if saveBitmap returns null, confirm stays dimmed and the toast reads "Image Could Not Be Saved". That capitalisation follows the existing "Image Is Not Found in Gallery" message.

The header comment, the imagePath comment and the observer comment all describe imagePath as filled in on the worker thread. I rewrite them to describe the main-thread hand-off, the disabled confirm and the failure toast. Nothing callers use changes: the class name, the public viewCache, findViewCached, the view model accessors and isImageFileExists stay as they are. The existing test only needs the preview fragment to appear and to cast to it, so it keeps working.

A test should pin down three things. Confirm_text is disabled right after the preview shows and enabled once the save completes. A confirm tap after that publishes the single saved path to getSelectedImages. And two quick emissions leave imagePath pointing at the second save, not the first.

@@ -2,14 +2,18 @@
  * Shows a just-captured photo and lets the user confirm it, go back or close the flow. It gets an
  * activity-scoped PickerViewModel in onCreate, then in onViewCreated wires the buttons and
  * observes the captured bitmap. Each bitmap is drawn into the preview once the ImageView has been
- * laid out, and is saved to the gallery on a worker thread, which fills in imagePath. Confirming
- * checks that the saved file exists, publishes its path as the selected images and pops the
- * navigation back stack.
+ * laid out, and is saved to the gallery on a worker thread; the saved path is handed back to the
+ * main thread and becomes imagePath unless a newer bitmap has arrived in the meantime. Confirm is
+ * disabled while the bitmap on screen is being saved, and a toast reports a save that produced no
+ * path. Confirming checks that the saved file exists, publishes its path as the selected images
+ * and pops the navigation back stack.
  */
 package com.lantanor.kgspicker.ImagePicker.camera.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,20 @@
      */
     private Bitmap bitmap;
     /**
-     * Assigned on the background thread in onViewCreated; it stays null until that save finishes,
-     * and openExternalImage does nothing while it is null or empty.
+     * Path of the saved copy of the bitmap now on screen. It is set on the main thread once the
+     * background save of that bitmap finishes and cleared whenever a new bitmap arrives;
+     * openExternalImage does nothing while it is null or empty.
      */
     private String imagePath;
+    /**
+     * Counts emitted bitmaps; a finished save whose number no longer matches belongs to an older
+     * bitmap and is ignored. Only read and written on the main thread.
+     */
+    private int saveGeneration;
+    /**
+     * Delivers finished saves from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void clearViewCache() {
         this.viewCache.clear();
@@ -116,6 +130,38 @@
     }
 
     /**
+     * Enables the confirm text and shows it at full opacity, or disables and dims it. Does nothing
+     * when the layout has no confirm text or the view is gone.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        TextView confirmText = (TextView) this.findViewCached(R.id.confirm_text);
+        if (confirmText != null) {
+            confirmText.setEnabled(enabled);
+            confirmText.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a background save finishes. Results of an older bitmap are
+     * dropped; otherwise the path becomes imagePath and, if the view still exists, confirm is
+     * enabled or, when no path came back, a toast reports the failed save.
+     */
+    private void onImageSaved(int generation, String savedPath) {
+        if (generation != saveGeneration) {
+            return;
+        }
+        imagePath = savedPath;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (savedPath == null || savedPath.length() == 0) {
+            Toast.makeText(this.getContext(), "Image Could Not Be Saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setConfirmEnabled(true);
+    }
+
+    /**
      * If the saved file is missing, pops back to return_destination but keeps it (inclusive false)
      * and shows a toast. Otherwise it publishes a one-element list holding the path and pops
      * return_destination as well (inclusive true).
@@ -180,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop save results still queued for the destroyed view.
+        mainHandler.removeCallbacksAndMessages(null);
         clearViewCache(); // Cleanup resources
     }
 
@@ -188,21 +236,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         initClickListeners();
+        // Confirm stays unavailable until the bitmap on screen has been saved.
+        setConfirmEnabled(false);
 
         PickerViewModel viewModel = getPickerActivityViewModel();
 
 
         // The observer is tied to the view lifecycle and stops at onDestroyView. Each emitted
-        // bitmap is shown at once, then written to the gallery off the main thread, where
-        // imagePath gets the saved path.
+        // bitmap is shown at once and written to the gallery off the main thread. Confirm is
+        // disabled meanwhile; the saved path is posted back to the main thread, where it becomes
+        // imagePath only if no newer bitmap has arrived since.
         viewModel.getCapturedImage().observe(getViewLifecycleOwner(), (Observer<Bitmap>) bitmap -> {
             this.bitmap = bitmap;
+            final int generation = ++saveGeneration;
+            imagePath = null;
+            setConfirmEnabled(false);
             loadImageWithGlide();
             ThreadUtils.runInBackground(() -> {
                 Log.d("workerthread"," worker");
 
-                imagePath = GalleryUtils.saveBitmap(bitmap, getActivity());
-                GalleryUtils.addToGallery(getActivity(), imagePath);
+                String savedPath = GalleryUtils.saveBitmap(bitmap, getActivity());
+                GalleryUtils.addToGallery(getActivity(), savedPath);
+                mainHandler.post(() -> onImageSaved(generation, savedPath));
             });
         });
 
